In the variables editor's selector table, two rows can carry the same variable name without any sign that something is wrong. On save the rows collapse into one, and where both hold a value for an option only the lower one survives, so a typed value disappears silently. Names differing only in surrounding spaces clash too. The editor should show which names clash while the user types and should not write the table until the clash is resolved, whether through Save or through an action that saves pending edits first. Blank rows and tables without clashes should behave as now.

The table lets the user type any name into any row, but a selector's option stores its variables as a map. In `applyTo` each option's variables are built from the rows with a non-blank key, paired as trimmed key to cell value, and then gathered with `toMap()`. A map keeps one value per key, and `toMap()` keeps the last pair it meets. So two rows with the same name are a state the table can hold and the stored form cannot, and the conversion settles it without telling anyone.

Take a selector with one option and two rows, `host` with `a` and `host` with `b`. Today Save is enabled because the table is dirty, `applyTo` produces a map holding only `host` to `b`, and the value `a` is gone. What the editor shows afterwards is what the save returned, so the first row most likely just vanishes. Under the new lines both name cells get a red outline as soon as the second name becomes `host`, a sentence under the table names `host`, and Save is disabled. Both values stay in the table until the user decides.

Trimming matters here. `applyTo` trims each key, so `host` and `host` followed by a space look like two names in the cells yet land on the same map entry. The comparison therefore has to use the trimmed key, or the check would miss a clash that the save still folds. Case is left alone: `Host` and `host` are different map keys, both survive a save, and neither should be marked.

I put the rule in a small function on `TableState`, next to `applyTo`, because it mirrors what that function does with keys. It trims, drops the empty names, counts, and returns the names used more than once. Keeping it out of the composable means it can be tested with plain values, and the four places that need the answer, the cell outline, the sentence under the table, the Save button and the save path, all read the same set.

One alternative is to make `applyTo` itself throw on a clash. I prefer not to: it is an internal function with a clear documented result, and other code or tests may rest on it accepting any table. Another is to make the first row win, or to number the second name automatically. Either only changes which guess is made on the user's behalf. The editor knows a clash exists while the user is still typing, so asking them is both possible and cheap.

Disabling Save is not enough by itself. The `change` lambda saves the pending table whenever it is dirty before it runs the edit it was given, so anything else going through it would still fold the rows. The guard belongs there, inside the existing `runCatching`, just before `saveSelectorTable`. A `check` that fails there reaches `report` by the same route as a failure from the store, nothing is written, and the edit itself never runs. That way the user hears why the action did not happen.

I keep the guard inside the dirty branch on purpose. When nothing is pending, `change` passes the selector straight on without rebuilding its variables, so there is nothing to lose. This matters for a selector that already holds keys such as `host` and `host` with a trailing space: they are distinct keys in the stored map, they show as a clash in the table, but an action on the untouched selector still goes through as it does now.

Blank names need care as well. A freshly added row starts without a name, and `applyTo` skips such rows. Two new rows would both have an empty key, and counting those would mark them and block saving the moment a second row appears. Filtering out empty trimmed names before counting avoids that, and a name made only of spaces is treated the same way, in line with the `isNotBlank` filter in `applyTo`.

There is a case where today's folding loses nothing: with two options, one `host` row filled only for the first and another `host` row filled only for the second. Empty cells are left out, so the two rows merge cleanly. I still treat it as a clash. Telling harmless pairs from harmful ones would make the rule depend on every cell, and the marking would flicker as values are typed, while one rule, that a name may appear once, is easy to understand. The cost is that the user has to merge those rows by hand.

A clash can also be momentary. Someone typing `hostname` in a table that already has `host` passes through `host` on the way, so the outline and the sentence show for one keystroke and then go. That is acceptable, because nothing is interrupted: the cell stays editable, the focus is not touched, and Save returns with the next letter. It is also why I show the state in place and do not post a notification while typing.

For the look, `CellField` takes one more flag with a default of false, so the value cells need no change and keep the normal border. The theme may well have a colour for errors, but I would have to check its name, so I define one red beside `CELL_WIDTH` and use it for the outline and the sentence. Moving it to the theme later is simple. The sentence is built in one helper, so the text under the table and the failure message cannot drift apart.

Tests should pin the new function: `host` and `port` give an empty set, `host` twice gives `host`, `host` and `host` with a trailing space give `host`, two blank rows give nothing, and `Host` with `host` gives nothing. With several clashes, the order should follow first appearance, since the sentence lists them. A check that `applyTo` still returns `b` for the two-row example would record that its own behaviour has not moved.

@@ -75,6 +75,9 @@
 /** The width of every table column: two options' columns and the row's × fit the dialog. */
 private val CELL_WIDTH = 170.dp
 
+/** Marks a cell that keeps the table from being saved, and the text that says why. */
+private val INVALID_COLOR = Color(0xFFE5484D)
+
 /**
  * The table for [selector]: the variable names' column (no option value), then one column per
  * option; one row per variable name any option holds, with that option's value or "".
@@ -99,6 +102,24 @@
         )
     },
 )
+
+/**
+ * The variable names more than one row uses, in the order they first appear. Names are compared
+ * trimmed, as [applyTo] writes them, and rows with no name are left out. Saving such a table would
+ * fold those rows into one and keep only the last value of each option.
+ */
+internal fun TableState.repeatedKeys(): Set<String> =
+    rows.map { it.key.trim() }
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
+/** Tells the user which names in [keys] clash and what to do about it. */
+private fun repeatedKeysMessage(keys: Set<String>): String =
+    "Each variable needs its own name. Used more than once: ${keys.joinToString()}. " +
+        "Rename or remove the extra rows to save."
 
 /** Saves the edited [table] of [selector]; references to a renamed variable follow its new name. */
 internal fun AppState.saveSelectorTable(selector: Selector, table: TableState): Selector {
@@ -260,7 +281,8 @@
 ) {
     val sync = appState.engine.sync
     // clean is rebuilt only when the selector value changes, and table resets to it at the same
-    // moment. dirty compares the two, which enables Save and decides whether change saves first.
+    // moment. dirty compares the two, which Save needs to be enabled and which decides whether
+    // change saves first.
     val clean = remember(selector) { selector.toTable() }
     var table by remember(selector) { mutableStateOf(clean) }
     // These flags are keyed on the id, not on the whole selector, so they reset when another
@@ -268,10 +290,20 @@
     var renamingOption by remember(selector.id) { mutableStateOf<String?>(null) }
     var addingOption by remember(selector.id) { mutableStateOf(false) }
     val dirty = table != clean
+    // Names that clash are marked in the table, and pending edits are not saved while there are any.
+    val repeated = table.repeatedKeys()
     // Runs [edit] on the selector as saved with the pending cell edits, and shows what it returns.
+    // With clashing names in those edits nothing is written, and the reason is reported.
     val change = { edit: (Selector) -> Selector ->
-        runCatching { edit(if (dirty) appState.saveSelectorTable(selector, table) else selector) }
-            .onSuccess(onChanged).onFailure(report)
+        runCatching {
+            val current = if (dirty) {
+                check(repeated.isEmpty()) { repeatedKeysMessage(repeated) }
+                appState.saveSelectorTable(selector, table)
+            } else {
+                selector
+            }
+            edit(current)
+        }.onSuccess(onChanged).onFailure(report)
     }
     // One horizontal scroll state is shared by the header and the rows so each title stays over
     // its column.
@@ -313,7 +345,8 @@
             }) { Text("+ Variable") }
             // Save is change with an identity edit: the pending table is saved, and that result is
             // shown.
-            TextButton(enabled = dirty, onClick = { change { it } }) { Text("Save") }
+            // It stays disabled while names clash, since saving would drop one of the rows.
+            TextButton(enabled = dirty && repeated.isEmpty(), onClick = { change { it } }) { Text("Save") }
         }
         // onDone with a null label deletes the option, otherwise it renames it. Both run through
         // change, so pending edits are saved first.
@@ -331,7 +364,10 @@
             table.rows.forEachIndexed { index, row ->
                 val setRow = { updated: VariableRow -> table = table.copy(rows = table.rows.toMutableList().also { it[index] = updated }) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    CellField(row.key, monospace = true) { setRow(row.copy(key = it)) }
+                    // Every row of a clash is marked, so the user can pick which one to rename.
+                    CellField(row.key, monospace = true, invalid = row.key.trim() in repeated) {
+                        setRow(row.copy(key = it))
+                    }
                     // There is one cell per option value, in option order, matching the header
                     // columns after the name column.
                     row.values.forEachIndexed { i, value ->
@@ -342,6 +378,10 @@
                     SmallIconButton(Icons.Default.Close) { table = table.copy(rows = table.rows - row) }
                 }
             }
+        }
+        if (repeated.isNotEmpty()) {
+            // This sits below the scrolling rows, so it shows even when the marked cells do not.
+            Text(repeatedKeysMessage(repeated), color = INVALID_COLOR, fontSize = 12.sp)
         }
         if (table.rows.isEmpty()) {
             // The hint spells out the reference form with this selector's id.
@@ -414,14 +454,20 @@
     }
 }
 
-/** One editable table cell. */
-@Composable
-private fun CellField(value: String, monospace: Boolean = false, onChange: (String) -> Unit) {
+/** One editable table cell; an [invalid] one is outlined in [INVALID_COLOR] and stays editable. */
+@Composable
+private fun CellField(
+    value: String,
+    monospace: Boolean = false,
+    invalid: Boolean = false,
+    onChange: (String) -> Unit,
+) {
+    val outline = if (invalid) INVALID_COLOR else AppThemeColors.border
     // Cells are CELL_WIDTH wide, the same as each header column, so cells and titles line up.
     BasicTextField(
         value,
         onChange,
-        Modifier.width(CELL_WIDTH).padding(2.dp).border(1.dp, AppThemeColors.border, AppRadius.xs)
+        Modifier.width(CELL_WIDTH).padding(2.dp).border(1.dp, outline, AppRadius.xs)
             .background(AppThemeColors.surface, AppRadius.xs).padding(horizontal = 8.dp, vertical = 6.dp),
         singleLine = true,
         textStyle = TextStyle(
